An apostrophe or double quote in the middle of an unquoted micro-pattern parameter value is taken as the start of quoted text. With LIB=L'ETAT DE=X the apostrophe disappears and DE=X is silently absorbed into the value of LIB.

A quote should delimit text only when it begins a word or directly follows an equals sign. Anywhere else it should be kept as an ordinary character, and the next space should end the parameter, even if another quote comes later, so VAL=A'B C' no longer counts as one value. Values quoted from their first character must keep working as they do today.

The splitter walks the parameter text one character at a time and keeps two flags, singleQuote and doubleQuote. Whenever it meets a quote while neither flag is set, it raises the matching flag and drops the character. It never asks where in the word that quote stands. That is the cause of the problem: a quote that starts a value and an apostrophe in the middle of one are treated alike.

Take LIB=L'ETAT DE=X. Under the present lines the word grows to LIB=L, then the apostrophe raises singleQuote and vanishes. ETAT is appended, and the space that follows is also appended, because a raised flag means spaces belong to the word. No second apostrophe arrives, so the loop ends with the single word LIB=LETAT DE=X. One parameter has lost a character and the other has ceased to exist.

What makes this unpleasant is that nothing complains at this level. The merged word still contains an equals sign, so the code that turns words into pairs probably accepts it as LIB with a long value. The author then sees either a strange value or a complaint about DE being absent, and neither points at the apostrophe. An inch mark, as in TXT=5" DE=X, does the same through the doubleQuote flag.

The information needed to tell the two cases apart is already at hand, since the word buffer holds everything read since the last separator. If it is empty, the quote begins a word. If its last character is an equals sign, the quote begins a value. In any other position the quote sits inside text that started unquoted, and I treat it as plain text. With that rule the first example gives two words, LIB=L'ETAT and DE=X.

I consider a softer rule that looks ahead and opens on a mid-word quote only if a closing one exists further on. It would keep VAL=A'B C' as one word, but it guesses wrongly as soon as a later parameter contains a quote of its own. In LIB=L'ETAT TXT='A B' the final apostrophe would look like a partner for the one in L'ETAT, and TXT would be swallowed again. A rule that depends only on the characters already read is easier to predict and to explain to someone writing these headers.

The price is a visible difference for quotes that open in mid-word and are closed. VAL=A'B C' gives the one word VAL=AB C today. It becomes two words, VAL=A'B and C'. The second has no equals sign, and a header such as *!ZZ DE, with a bare word, is already refused with an MPException, so this input is probably refused the same way. I accept that, because the present result has lost its opening quote and is not what was written either. Without a space, VAL=A'B' changes from VAL=AB to VAL=A'B', which keeps what the author typed.

Text quoted from its first character must not move. For DE='it's x' UPD=1, the first apostrophe follows the equals sign, so it opens and is dropped as now. The one before the s is followed by neither a space nor the end of the line, so it stays. The last one is followed by a space while the word is not empty, so it closes. Both the present and the new lines give DE=it's x and UPD=1. I keep that closing test exactly as it is, including the requirement that the word has content unless the quote is the last character of the line.

The single and double quote branches are copies of each other with the flag names swapped. Adding the position test to each would leave two places to keep in agreement, which is how such rules drift. At most one of the two flags can be set at any moment, so I replace the pair with one variable holding the quote character currently open. Closing then means meeting that same character, and the other kind of quote falls through to the ordinary append, which preserves the way each kind is kept as text inside the other.

That variable needs a value for when nothing is open. I use a space rather than the zero character. Spaces are dealt with by the first branch of the loop, so the comparison against the open quote can never match by accident. With zero, a stray zero character in the source text could be taken for a closing quote. The space branch itself only changes its condition, from testing two flags to testing whether the variable differs from a space.

The position test goes into a small private method that receives the word buffer. It reads better under a name than as one more clause in an already long condition, and its description is a natural home for the rule. The description of the splitter and its leading comment also have to say which quotes delimit, because the current wording suggests that every opening quote is dropped.

An unclosed quote at the start of a value keeps its present effect: DE='A B UPD=1 stays one word to the end of the line. That is arguably a mistake in the header, but there the author did ask for quoted text, and deciding how to report it is a separate question. The COBOL micro-pattern parser and the design reference finder both go through the analyze entry point, so I want the change limited to quotes that do not open a word or a value.

Tests should pin LIB=L'ETAT DE=X and TXT=5" DE=X as two pairs each, with the quote kept in the first value. They should also hold DE='it's x' UPD=1 and a double-quoted value containing an apostrophe at today's results. One more case should fix that VAL=A'B C' is no longer read as a single value, so that the boundary of the rule is written down.

@@ -765,7 +765,8 @@
 
 
   /**
-   * Split the micro-pattern parameter sequence by considering quotes
+   * Split the micro-pattern parameter sequence by considering quotes. Only a quote that begins a
+   * word or directly follows an '=' delimits text; any other quote belongs to the word.
    * 
    * @param line
    * @return the list of words
@@ -773,17 +774,20 @@
    */
   private static List<String> splitLine (String line) {
     // Splits on spaces outside quotes; an opening quote is dropped, spaces inside quotes stay part
-    // of the word, and an unclosed quote keeps the rest of the line in one word.
+    // of the word, and an unclosed opening quote keeps the rest of the line in one word. A quote
+    // in the middle of an unquoted word opens nothing, so LIB=L'ETAT DE=X gives the two words
+    // "LIB=L'ETAT" and "DE=X".
     List<String> ls_words = new ArrayList<String>();
     StringBuilder word = new StringBuilder("");
-    boolean singleQuote = false;
-    boolean doubleQuote = false;
+    // The quote character currently open, or a space when there is none; a space is safe here
+    // because the loop handles spaces before it compares a character with this variable.
+    char openQuote = ' ';
     for (int i = 0; i < line.length(); i++) {
       char c = line.charAt(i);
       if (c == ' ') {
         // Runs of unquoted spaces produce no empty words, because a word is stored only when it
         // has content.
-        if (singleQuote || doubleQuote) {
+        if (openQuote != ' ') {
           word.append(c);
         } else {
           if (word.length() > 0) {
@@ -791,47 +795,19 @@
             word = new StringBuilder("");
           }
         }
-      } else if (c == '\'') {
-        if (!doubleQuote) {
-          if (singleQuote) {
-            if (i == (line.length() - 1)) {
-              singleQuote = false;
-            } else {
-              // A quote closes only at the end of the line or when a space follows and the word is
-              // not empty; otherwise it is kept, so 'it's x' gives the word "it's x".
-              if (line.charAt(i + 1) == ' ' && word.length() > 0) {
-                singleQuote = false;
-              } else {
-                word.append(c);
-              }
-            }
-          } else {
-            // An opening quote is not added to the word, so X='a b' gives "X=a b".
-            singleQuote = true;
-          }
+      } else if (c == openQuote) {
+        // A quote closes only at the end of the line or when a space follows and the word is
+        // not empty; otherwise it is kept, so 'it's x' gives the word "it's x".
+        if (i == (line.length() - 1) || (line.charAt(i + 1) == ' ' && word.length() > 0)) {
+          openQuote = ' ';
         } else {
           word.append(c);
         }
-      } else if (c == '\"') {
-        // Double quotes follow the same rules as single quotes, and either kind inside the other
-        // is kept as a plain character.
-        if (!singleQuote) {
-          if (doubleQuote) {
-            if (i == (line.length() - 1)) {
-              doubleQuote = false;
-            } else {
-              if (line.charAt(i + 1) == ' ' && word.length() > 0) {
-                doubleQuote = false;
-              } else {
-                word.append(c);
-              }
-            }
-          } else {
-            doubleQuote = true;
-          }
-        } else {
-          word.append(c);
-        }
+      } else if (openQuote == ' ' && (c == '\'' || c == '\"') && isOpeningQuote(word)) {
+        // An opening quote is not added to the word, so X='a b' gives "X=a b". Single and double
+        // quotes follow the same rules, and either kind inside the other is kept as a plain
+        // character.
+        openQuote = c;
       } else {
         word.append(c);
       }
@@ -842,4 +818,17 @@
     }
     return ls_words;
   }
+
+  /**
+   * Check if a quote met after the given characters starts a quoted text
+   * 
+   * @param word the characters already collected for the current word
+   * @return true if the quote begins the word or directly follows an '=', false if it is an
+   *         ordinary character of the word
+   * 
+   */
+  private static boolean isOpeningQuote (StringBuilder word) {
+    int length = word.length();
+    return length == 0 || word.charAt(length - 1) == '=';
+  }
 }
